A position stored with `seekTo` is meant to be the start override for the next offer only, but it stays in force for every offer after that. When a Pdp seeks, plays one asset and then sets another without calling `clear`, the second asset starts at the first one's position. A position that has been used for one asset must not carry over to a different one, and `playerSessionId` should read null once that different asset is offered. Offering the same asset again must keep its position, and a position that has not been used yet must still reach the next offer.

The header comment says that `seekTo` stores a position that becomes the start override for the next offer. The code does not hold to the word "next". `seekTo` writes `playerSessionId`, and each offer passes `playerSessionId` as `startPositionOverride`. Building the parameters only reads the field, so nothing records that the position has been used. It stays until someone calls `seekTo` again or calls `clear`, which the header says resets the position.

Take a concrete sequence. The screen calls `seekTo(5000)` and sets asset A, which is offered with a `startPositionOverride` of 5000. The screen then sets asset B without calling `clear`. Today B is also offered with 5000, although that number was only meant for A. If B is shorter than that position, it probably starts at or past its end; otherwise the user silently misses the opening. The result I want is 5000 for A and null for B, so that B starts wherever the player starts an asset with no override.

The simplest repair would be to null the field as soon as an offer has read it. I decide against that because of how the asset is held. `assetStateFlow` is a `MutableStateFlow`, so a new collector immediately receives the current value. If the screen stops collecting and starts again, asset A is emitted and offered a second time. Today that second offer carries 5000 as well, but with a consumed field it would carry null. Fixing the leak into B would then break resuming A.

Resetting the position inside `setAsset` is the other obvious candidate, and it fails for a different reason. A caller may well call `seekTo` first and `setAsset` second, for instance to restore a saved position. A reset in `setAsset` would throw that position away before it was ever offered. At that point the class cannot tell a fresh position from a used one, and that distinction is exactly what is missing.

So I record the distinction directly. A new private field, `startPositionAsset`, holds the asset that the stored position was last offered with, and null means the position is still waiting for its first offer. A small helper, `startPositionFor`, supplies the override. If the field names a different asset from the one now being offered, the helper drops the position through `seekTo(null)`. It then binds the current asset and returns `playerSessionId`. In the sequence above, A finds null in the field, gets 5000 and becomes the bound asset. B finds A there, so the position is cleared and B gets null. A second offer of A with nothing in between finds A and still gets 5000.

`seekTo` has to reset the binding along with writing the position, because every call expresses a new wish. After A has been offered at 5000, calling `seekTo(9000)` and then setting B gives B 9000, just as it does now. This also means that a caller who uses `seekTo` to report progress on A, and then moves to B, still passes that progress on to B. The class cannot separate that case from a deliberate seek for B, so I keep the documented meaning of "next offer" and do not guess. `clear` needs no work of its own, because it already goes through `seekTo(null)`.

I compare the `asset` inside `AssetToPlay` and not the whole `AssetToPlay`. That object also carries flags such as `forceAutoPlay`, and publishing the same asset with a different flag does not make its position wrong. The comparison uses `!=`, so it follows whatever equality `CoreSessionItem` defines. If that type has only reference equality, a rebuilt item for the same content counts as a different asset and loses the old position. That still has to be checked.

Order matters inside the helper. The asset is bound before the offer is made, so a `seekTo` that arrives while the offer is running sets the binding back to null, and its position stays pending for the following offer. Binding after the offer would mark that newer position as already used. The one effect outside the start override is on `playerSessionId`, which now becomes null when a different asset is offered. The public signatures stay the same, and `PdpScreenModule` can construct the handler exactly as before.

A test should pin down four cases with a fake `PlaySessionUseCase` that records its parameters. After `seekTo(5000)`, A receives 5000, and B set afterwards receives null while `playerSessionId` reads null. Collecting a second time while A is current gives 5000 again. A `seekTo(9000)` between A and B gives B 9000. Finally, A published again with a different `forceAutoPlay` value keeps 5000, which guards the decision to compare only the asset.

@@ -2,9 +2,10 @@
  * Holds the asset a Pdp wants played and, while its event flow is collected, offers a player
  * session for each asset marked to start automatically. setAsset publishes an AssetToPlay into a
  * StateFlow and records whether the data warning is already suppressed. seekTo stores a position
- * that becomes the start override for the next offer, and clear resets both the asset and the
- * position. The warning manager works in both directions: it supplies the suppression flag and
- * receives the user's warning result.
+ * that becomes the start override for the next offer. From then on the position belongs to the
+ * offered asset: offering that asset again reuses it, offering a different one drops it. clear
+ * resets both the asset and the position. The warning manager works in both directions: it
+ * supplies the suppression flag and receives the user's warning result.
  */
 package com.dortano.legacy.monolith.pdp
 
@@ -26,8 +27,19 @@
      * equal to the current one, so setting an identical asset again does not offer playback again.
      */
     private val assetStateFlow: MutableStateFlow<AssetToPlay?> = MutableStateFlow(null)
+    /**
+     * The position last passed to seekTo, used as the start override. It becomes null when an
+     * asset other than the one it was used for is offered.
+     */
     var playerSessionId: Long? = null
         private set
+
+    /**
+     * The asset that the stored position was last offered with. Null means the position has not
+     * been used since seekTo stored it, so it applies to whichever asset is offered next.
+     */
+    private var startPositionAsset: CoreSessionItem? = null
+
     /**
      * Nothing is offered until this flow is collected; assets without startAutomatically still
      * pass through to collectors.
@@ -41,7 +53,7 @@
                 offerToStartPlayerSessionUseCase.invoke(
                     PlaySessionUseCase.Params(
                         coreSessionItem = it.asset,
-                        startPositionOverride = playerSessionId,
+                        startPositionOverride = startPositionFor(it),
                         startMutedOverride = isMutedPlaybackUseCase.invoke(),
                         forceAutoPlay = it.forceAutoPlay,
                         forcePlaybackWithoutDataWarning = it.forcePlaybackWithoutDataWarning,
@@ -63,8 +75,13 @@
         seekTo(null)
     }
 
+    /**
+     * Stores the position for the next offer. Every call counts as a new request, even with an
+     * unchanged position, so the link to a previously offered asset is removed.
+     */
     override fun seekTo(position: Long?) {
         playerSessionId = position
+        startPositionAsset = null
     }
 
     override suspend fun setAsset(asset: CoreSessionItem, forceAutoPlay: Boolean, startAutomatically: Boolean) {
@@ -83,4 +100,20 @@
                 forcePlaybackWithoutDataWarning = pdpTrailerPlaybackDataWarningManager.isDataWarningSuppressed()
             )
     }
+
+    /**
+     * Returns the start override for the given asset and ties the stored position to it. The
+     * position is kept when the same asset is offered again, for example to a new collector.
+     */
+    private fun startPositionFor(assetToPlay: AssetToPlay): Long? {
+        val lastOfferedAsset = startPositionAsset
+        if (lastOfferedAsset != null && lastOfferedAsset != assetToPlay.asset) {
+            // The position was already used for another asset and means nothing for this one.
+            seekTo(null)
+        }
+        // Set before the offer is made, so a seekTo during the offer stays pending for the next
+        // one.
+        startPositionAsset = assetToPlay.asset
+        return playerSessionId
+    }
 }
